The property service reads from a URL in two places, when it loads the property set and when it fetches an image property's file. Each time it spells out by hand the open, read and close steps with a nested try/finally. The copies can drift apart. If both the read and the close fail, the close failure hides the real cause, both for load's callers and in the warning for an unreadable image file. Opening, reading and closing a URL's stream should live in one place and keep the read failure as the reported error.

Two methods in PropertyServices pull data out of a URL. The load method opens the properties file at the URL it is given and loads it into a fresh Properties object. It closes the stream in a finally block and only then publishes the URL and the properties. getBinaryProperty resolves the string value of a property against propertySet, opens that URL and returns readAllBytes. It too closes the stream in an inner finally, and an outer catch turns any IOException into a warning and the default. Apart from what each does with the open stream, the two blocks are the same.

This matters for more than tidiness. With a plain try/finally, if reading throws and close then throws too, the exception from close leaves the finally block and the read failure is lost. For load this means PulseServices, which calls it with the property set URL, may get a close error instead of the parse or I/O error that really stopped the load. For getBinaryProperty the warning that names the property then prints the close failure. Try-with-resources keeps the first exception and attaches the close failure to it as suppressed, which is the behaviour wanted in both places.

I could just rewrite each block as try-with-resources where it stands. That mends the masking but keeps two copies of the stream handling. The only real difference between them is what happens to the open stream, so I give the class one private generic method, read, that takes a URL and something that consumes a stream. The standard function types cannot throw IOException, and both Properties.load and InputStream.readAllBytes do. So I declare a small private functional interface, StreamReader, whose single method takes an InputStream, returns a value and may throw IOException. It is private and nested, so nothing outside the class sees it, and the file needs no new import because InputStream, URL and IOException are already imported.

With that in place, load passes a lambda that creates a Properties object, loads the stream into it and returns it. getBinaryProperty passes the method reference InputStream::readAllBytes, which fits StreamReader of byte array directly. The file already relies on readAllBytes, so lambdas and try-with-resources are available on the platform it targets. read itself is a try-with-resources around url.openStream() that returns what the reader returns.

The order in load must not change. The assignments to propertySet and properties still come after the read has finished and the stream is closed. A failed load therefore still leaves the previous property set in place, and the two volatile fields are still written only with a fully loaded object. I keep the local name loaded for the result. Inside the lambda I name the fresh object set, so it does not shadow anything or look like the method read.

In getBinaryProperty, the URL is still built inside the outer try. When propertySet is still null and the value is relative, new URL(null, value) throws MalformedURLException, which is an IOException. That exception is still caught, logged with the property id and answered with the default, exactly as now. An absolute value such as a file URL still resolves without a context. The warning text and the default stay the same. The only difference shows when reading and closing both fail: the logged exception is then the read failure.

Take an example. The property set was loaded from file:/opt/pulse/client.properties, and a property's value is logo.png. Today the value resolves to file:/opt/pulse/logo.png, the bytes are read, the stream is closed and the bytes are returned. Afterwards the same URL is opened through read, readAllBytes returns the same bytes, try-with-resources closes the stream, and the bytes come back unchanged. Now suppose the stream fails halfway with "connection reset" and close then fails with "stream closed". Today the warning reads "Cannot read the file of property" followed by the id and the "stream closed" exception. Afterwards it names the "connection reset" exception, with the close failure carried along as suppressed.

For load, a malformed file whose reading throws IllegalArgumentException from Properties.load behaves as before: the exception propagates, the stream is closed and the old properties stay. try-with-resources closes on unchecked exceptions as well. If close itself throws after a clean load, load still throws IOException and still does not publish the new set. Today's finally block gives the same result.

Nothing public changes. load keeps its signature and its throws clause. getBinaryProperty keeps its signature, default handling and javadoc, and the class comment about image files being read relative to the property file stays true. getStringProperty and getProperty are untouched, so the labels, switches and locale that callers ask for come back as before.

A test should open URLs through a custom stream handler that counts close calls and can be told to fail on read, on close, or both. It should check that a successful load and a successful getBinaryProperty each close their stream exactly once, that a failing read still closes, and that a failed load leaves the earlier properties answering lookups. It should also check that when both read and close fail, the exception load throws is the read failure with the close failure among its suppressed exceptions.

@@ -27,18 +27,33 @@
 	private static volatile URL propertySet;
 
 	/**
+	 * Makes something of an open stream; the stream is opened and closed by the caller.
+	 */
+	private interface StreamReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	/**
 	 * Replaces the property set with the properties file at the given URL.
 	 */
 	public static void load(URL url) throws IOException {
-		Properties loaded = new Properties();
-		InputStream in = url.openStream();
-		try {
-			loaded.load(in);
-		} finally {
-			in.close();
-		}
+		Properties loaded = read(url, in -> {
+			Properties set = new Properties();
+			set.load(in);
+			return set;
+		});
 		propertySet = url;
 		properties = loaded;
+	}
+
+	/**
+	 * Opens the given URL, hands its stream to the reader and closes the stream again, also when
+	 * the reader fails; a failure to close then stays attached to the reader's failure.
+	 */
+	private static <T> T read(URL url, StreamReader<T> reader) throws IOException {
+		try (InputStream in = url.openStream()) {
+			return reader.read(in);
+		}
 	}
 
 	/**
@@ -68,12 +83,7 @@
 			return defaultValue;
 		}
 		try {
-			InputStream in = new URL(propertySet, value).openStream();
-			try {
-				return in.readAllBytes();
-			} finally {
-				in.close();
-			}
+			return read(new URL(propertySet, value), InputStream::readAllBytes);
 		} catch (IOException e) {
 			LOGGER.warning("Cannot read the file of property " + id + ": " + e);
 			return defaultValue;
